Attribute names in quality configs are only accepted in a few hard-coded spellings. "generic.maxHealth" works, but "generic.attackKnockback", "Generic.Armor", "minecraft:generic.maxHealth" or a name with a stray space are silently dropped. The quality then carries fewer modifiers than configured and nothing reports it. This is confusing because similar camelCase names work for some attributes and not others. Attribute names should resolve regardless of letter case, surrounding whitespace or camelCase versus snake_case spelling, for built-in aliases and registry lookups alike. Every spelling that resolves today must keep resolving to the same attribute.

Right now resolveAttribute switches on the raw config string with exact, case-sensitive labels. For a handful of attributes it lists the camelCase form, the snake_case form and the namespaced form. Anything else falls into the default branch, which adds "minecraft:" when there is no colon and hands the result to class_2960.method_12829. If that parse yields null, or method_10250 says field_41190 lacks the id, the method returns null. fromJson then drops the entry without error.

The weakness is that the default branch never normalizes spelling, yet the switch's own labels show that legacy camelCase names are meant to be supported. An identifier cannot contain uppercase letters or spaces, so any such name reaching the default branch fails to parse. Take "generic.attackKnockback". Today it becomes "minecraft:generic.attackKnockback", the parse yields null, and the attribute vanishes. "generic.attackDamage" works only because it happens to be listed. "Generic.Armor", "minecraft:generic.maxHealth" and " generic.armor" with a leading space fail the same way. So whether a camelCase name works depends on whether someone remembered to list it.

Adding more labels would never catch up with every attribute in the registry, and it would still leave case and whitespace unhandled. Instead I want one normalization step at the top of resolveAttribute. It trims the name and turns camelCase into snake_case. An uppercase letter gets an underscore before it when the previous character is a lowercase letter or a digit, and every uppercase letter is lowered. Then it prepends "minecraft:" when no colon is present. The switch then only needs the canonical namespaced snake_case labels. The default branch parses the normalized key directly, so camelCase names for unlisted attributes get the same treatment as listed ones. I keep the helper private and put it at the end of the class, because callers only use resolveAttribute and fromJson.

Every spelling that works today must map to the same holder. "generic.armor" normalizes to "minecraft:generic.armor", which hits the armor label and gives field_23724. "generic.armorToughness" and "generic.armor_toughness" both become "minecraft:generic.armor_toughness" and give field_23725. The non-generic aliases still work too. "potioncore.digSpeed" becomes "minecraft:potioncore.dig_speed", "potioncore.stepHeight" becomes "minecraft:potioncore.step_height" and "generic.reachDistance" becomes "minecraft:generic.reach_distance". I label exactly those normalized forms next to their player.* and generic.step_height counterparts, so they keep mapping to field_49076, field_47761 and field_47758. Unlisted snake_case names like "generic.foo" still reach the registry as minecraft:generic.foo, just as before.

Now the new behaviour. "Generic.Armor" becomes "minecraft:generic.armor" and resolves to field_23724 instead of null. "generic.attackKnockback" becomes "minecraft:generic.attack_knockback", which now parses and resolves whenever the registry holds that id. An all-caps word such as "ARMOR" only lowers to "armor", because no underscore goes between two uppercase letters. A namespaced modded name with uppercase letters, which could never parse before, now gets a chance to match a real lowercase id.

Some edge cases stay the same. A missing name in fromJson is passed as "", which still becomes "minecraft:" and still comes back null unless the registry has that id. A null name still throws, now from trim instead of from the switch, and fromJson never passes null anyway. rawName in AttributeEntry keeps the string exactly as written, because fromJson passes attrName through untouched. So anything that uses rawName sees no difference. The fromJson comment about dropping unresolvable names stays true. The resolveAttribute Javadoc and the comment in the default branch do change: the Javadoc must no longer claim exact, case-sensitive matching, and the default comment has to describe lookup by the normalized id.

I considered normalizing inside fromJson before calling resolveAttribute. But resolveAttribute is public and is the natural single entry point for name resolution, so the rule belongs there. That way any other code calling it gets the same leniency.

A test should cover the existing aliases and their unchanged holders, such as "generic.maxHealth", "generic.max_health" and "minecraft:generic.max_health" all giving field_23716. It should also show that "potioncore.digSpeed" and "generic.reachDistance" still map to field_49076 and field_47758. Then it should check the newly accepted spellings: "Generic.Armor", " generic.armor " and "minecraft:generic.maxHealth" all giving field_23724 or field_23716. Finally, a genuinely unknown name such as "generic.doesNotExist" should still return null.

@@ -81,28 +81,31 @@
     }
 
     /**
-     * The switch matches exact, case-sensitive strings and maps several spellings to one
-     * class_5134 holder; for example, "generic.maxHealth" and "minecraft:generic.max_health" give
-     * the same result.
+     * The name is normalized first (trimmed, camelCase turned into lower-case snake_case and the
+     * minecraft namespace added when there is no colon), so several spellings map to one
+     * class_5134 holder; for example, "generic.maxHealth", "Generic.Max_Health" and
+     * "minecraft:generic.max_health" give the same result.
      */
     public static class_6880<class_1320> resolveAttribute(String name) {
-        return switch (name) {
-            case "generic.armor", "minecraft:generic.armor" -> class_5134.field_23724;
-            case "generic.armorToughness", "generic.armor_toughness", "minecraft:generic.armor_toughness" -> class_5134.field_23725;
-            case "generic.movementSpeed", "generic.movement_speed", "minecraft:generic.movement_speed" -> class_5134.field_23719;
-            case "generic.attackDamage", "generic.attack_damage", "minecraft:generic.attack_damage" -> class_5134.field_23721;
-            case "generic.attackSpeed", "generic.attack_speed", "minecraft:generic.attack_speed" -> class_5134.field_23723;
-            case "generic.knockbackResistance", "generic.knockback_resistance", "minecraft:generic.knockback_resistance" -> class_5134.field_23718;
-            case "generic.luck", "minecraft:generic.luck" -> class_5134.field_23726;
-            case "generic.maxHealth", "generic.max_health", "minecraft:generic.max_health" -> class_5134.field_23716;
-            case "potioncore.digSpeed", "minecraft:player.block_break_speed", "player.block_break_speed" -> class_5134.field_49076;
-            case "potioncore.stepHeight", "minecraft:generic.step_height", "generic.step_height" -> class_5134.field_47761;
-            case "generic.reachDistance", "minecraft:player.block_interaction_range", "player.block_interaction_range" -> class_5134.field_47758;
+        String key = normalizeAttributeName(name);
+        return switch (key) {
+            case "minecraft:generic.armor" -> class_5134.field_23724;
+            case "minecraft:generic.armor_toughness" -> class_5134.field_23725;
+            case "minecraft:generic.movement_speed" -> class_5134.field_23719;
+            case "minecraft:generic.attack_damage" -> class_5134.field_23721;
+            case "minecraft:generic.attack_speed" -> class_5134.field_23723;
+            case "minecraft:generic.knockback_resistance" -> class_5134.field_23718;
+            case "minecraft:generic.luck" -> class_5134.field_23726;
+            case "minecraft:generic.max_health" -> class_5134.field_23716;
+            case "minecraft:potioncore.dig_speed", "minecraft:player.block_break_speed" -> class_5134.field_49076;
+            case "minecraft:potioncore.step_height", "minecraft:generic.step_height" -> class_5134.field_47761;
+            case "minecraft:generic.reach_distance", "minecraft:player.block_interaction_range" -> class_5134.field_47758;
             default -> {
-                // A name without a colon gets the minecraft namespace, so "generic.foo" is looked
-                // up as minecraft:generic.foo in class_7923.field_41190; null comes back when
-                // parsing yields null or method_10250 reports that the registry lacks the id.
-                class_2960 id = class_2960.method_12829(name.contains(":") ? name : "minecraft:" + name);
+                // Any other name is looked up by its normalized id in class_7923.field_41190, so
+                // "generic.attackKnockback" is looked up as minecraft:generic.attack_knockback;
+                // null comes back when parsing yields null or method_10250 reports that the
+                // registry lacks the id.
+                class_2960 id = class_2960.method_12829(key);
                 yield (id != null && class_7923.field_41190.method_10250(id)) ? class_7923.field_41190.method_47983(class_7923.field_41190.method_10223(id)) : null;
             }
         };
@@ -114,4 +117,28 @@
         class_124 f = class_124.method_533(colorName);
         return f != null ? f : class_124.field_1068;
     }
+
+    /**
+     * Trims the name, turns camelCase into lower-case snake_case and adds the minecraft namespace
+     * when no colon is present; "generic.attackKnockback" becomes
+     * "minecraft:generic.attack_knockback" and "Generic.Armor" becomes "minecraft:generic.armor".
+     */
+    private static String normalizeAttributeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 10);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    char prev = trimmed.charAt(i - 1);
+                    if (Character.isLowerCase(prev) || Character.isDigit(prev)) sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        String normalized = sb.toString();
+        return normalized.contains(":") ? normalized : "minecraft:" + normalized;
+    }
 }
